The job UUID and client host name in a driver accounting entry are kept exactly as received. If the XML carries surrounding whitespace or line breaks around these values, for example from pretty-printed element content, then " 7f3c-01 " and "7f3c-01" look like different jobs or hosts. Matching entries against other records then fails without any warning. These two values are machine identifiers where surrounding whitespace never means anything. They should be stored without it, however the object is filled: from XML, through the constructor or through the setters. Free-text values such as the file name should stay exactly as given.

Today every field in `DriverInfo` is a plain protected `String` mapped with `XmlAccessType.FIELD`, and nothing touches the text on its way in. The constructor copies each argument straight into its field. The setters do the same, as the comment in `setJobUUID` says outright: "None of these setters validates its value". When JAXB unmarshals an accounting entry, field access means it writes the element text into the fields directly and never goes through a setter. Whatever sits between the start and end tags is what `getJobUUID()` and `getClientHostName()` return.

That is fine for free text, but `jobUUID` and `clientHostName` are identifiers. They exist to tie this entry to a job and to a machine. Take an element such as `<jobUUID>` followed by a newline, two spaces, "7f3c-01" and another newline. It currently yields a jobUUID of "\n  7f3c-01\n". Any equality check against "7f3c-01" fails, and `toString()` prints "[jobUUID=\n  7f3c-01\n, userName=..." across three lines. The same goes for a client host name of " ws-12 ". With the change both come out as "7f3c-01" and "ws-12", and `toString()` prints "[jobUUID=7f3c-01, ...". A statistics record that embeds this object's `toString()` output changes in the same way for padded values. For values that were already clean, nothing anyone sees changes.

I keep the scope to those two fields on purpose. `applicationName` and `fileName` are user-facing text, and a leading space in a file name is at least conceivable. The four `jobAcct` fields are described in the constructor as opaque text that this class never interprets. `userName` and `userDomain` come from what a user or driver supplied, and other code may compare or display them as they are. Trimming those is a separate decision that I don't want to bundle into this one.

Normalisation has to happen at all three ways in. I considered a JAXB adapter on the two fields. `CollapsedStringAdapter` would also squash runs of inner spaces, which is more than is asked. A custom adapter would also only cover unmarshalling, leaving the constructor and setters inconsistent. Instead I add a small private static helper, `trimIdentifier`, that returns null for null and `value.trim()` otherwise. The constructor and the two setters call it. A private `afterUnmarshal(Unmarshaller, Object)` callback applies it to both fields once JAXB has filled them. JAXB finds that callback by signature, and it may be private. This needs an import of `jakarta.xml.bind.Unmarshaller`, from the binding library the class already uses.

For edge cases, null stays null, so an unset identifier is still left out when marshalling, as the constructor comment promises. A value that is only whitespace becomes the empty string rather than null. I want that because turning it into null would make the element vanish from marshalled output, and that is a change in what gets written rather than a cleanup. `String.trim()` strips tabs, carriage returns and newlines as well as spaces, which covers the pretty-printing case. Inner whitespace is left alone.

Two comments become false and need rewording. The constructor comment says "None is checked". It should now say that jobUUID and clientHostName are trimmed while the rest are stored as given, and it keeps the sentence about null omitting the element. The comment in `setJobUUID` claims no setter touches its value. It should make the same exception for the two identifier setters while still saying that null, empty and other text replace the earlier value.

Names, signatures, `propOrder`, the element names and the `toString()` format all stay as they are, so callers that build or read `DriverInfo` compile and behave the same for clean input. Marshalling an object whose identifiers were set with padding now writes the trimmed text. I think that is the intended result, not a format change, because the schema type is unchanged.

A test should pin down three paths. First, unmarshalling an entry whose `jobUUID` and `clientHostName` elements have surrounding newlines and spaces gives the trimmed values. Second, the ten-argument constructor and the two setters trim " 7f3c-01 " to "7f3c-01". Third, the excluded fields do not change: a `fileName` of " report.txt" and a `userName` of " ann" come back exactly as given. It should also check that null stays null and that "   " becomes "".

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.domain.statistics;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
@@ -53,25 +54,41 @@
     }
 
     // Arguments are taken in propOrder order, and the last four are easy to swap by mistake since
-    // all are plain strings. None is checked, and a null leaves that element out when the object
-    // is marshalled.
+    // all are plain strings. jobUUID and clientHostName are trimmed of surrounding whitespace; the
+    // other values are stored as given. A null leaves that element out when the object is
+    // marshalled.
     public DriverInfo(String jobUUID, String userName, String userDomain,
             String applicationName, String fileName, String clientHostName,
             String jobAcct13, String jobAcct14, String jobAcct15,
             String jobAcct16)
     {
         super();
-        this.jobUUID = jobUUID;
+        this.jobUUID = trimIdentifier(jobUUID);
         this.userName = userName;
         this.userDomain = userDomain;
         this.applicationName = applicationName;
         this.fileName = fileName;
-        this.clientHostName = clientHostName;
+        this.clientHostName = trimIdentifier(clientHostName);
         // The four accounting fields are opaque text. This class never reads or combines them.
         this.jobAcct13 = jobAcct13;
         this.jobAcct14 = jobAcct14;
         this.jobAcct15 = jobAcct15;
         this.jobAcct16 = jobAcct16;
+    }
+
+    // JAXB calls this after it has filled the fields from XML. Field access bypasses the setters,
+    // so the identifier fields are trimmed here the same way the constructor and setters do.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.jobUUID = trimIdentifier(this.jobUUID);
+        this.clientHostName = trimIdentifier(this.clientHostName);
+    }
+
+    // Removes leading and trailing whitespace from an identifier value. Null stays null, and a
+    // value that is only whitespace becomes the empty string, so its element is still written.
+    private static String trimIdentifier(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -125,9 +142,9 @@
      */
     public void setJobUUID(String value)
     {
-        // None of these setters validates its value. Null, empty or any other text is stored as
-        // given and replaces the earlier value.
-        this.jobUUID = value;
+        // Apart from trimming jobUUID and clientHostName, none of these setters validates its
+        // value. Null, empty or any other text is stored and replaces the earlier value.
+        this.jobUUID = trimIdentifier(value);
     }
 
     /**
@@ -262,7 +279,7 @@
      */
     public void setClientHostName(String value)
     {
-        this.clientHostName = value;
+        this.clientHostName = trimIdentifier(value);
     }
 
     /**
